The item sale notice can only ever appear once per sale item. Once a player closes it, even by accident, there is no way to bring it back while the same item stays on sale, so any screen that wants to remind the player of the offer (a shop banner, a menu entry) has nothing to call. We need a way to show the current sale item again on request. It should keep the existing conditions: no other window is open and the server actually reports an item. Shop clicks from such a repeated notice should be counted separately from the first announcement.

Today check() is the only public way in. It returns false when any window is visible, when GameServer.getItemOnSale() gives null or an empty string, or when the key equals the value stored under SHOWN. Otherwise it stores the key, opens the window and returns true. The stored-key comparison is exactly what makes the notice appear once per item, and that is right for the automatic path that Tasks drives, where check()'s result feeds windowVisible. But open(key) is private, so no other screen can show the notice for an item that has already been announced. A player who closes it at once has lost the offer until the server switches to a different item.

The obvious alternative is to clear the stored property and then call check() again. That couples a reminder screen to the storage detail and briefly leaves the state claiming nothing was announced. It also makes the two paths indistinguishable, so the shop click would be tracked the same way. I would rather keep check() exactly as it is and add a public reopen() that shares all of its conditions except the comparison with the stored key. The callers then choose the intent, not the mechanism.

So I move the body of check() into a private announce(boolean again). The visibility test and the null or empty key test stay first and apply to both paths. The stored-key comparison runs only when again is false. Both paths then store the key and call open(). check() becomes announce(false) and reopen() becomes announce(true). Storing the key on the reopen path is deliberate. If the sale item changed since the last announcement, the player has now seen the new one, and check() should not announce it a second time.

For the tracking split, open() takes the flag as well and writes it into a new instance field reopened right after checkInstance(). The shop listener then tracks "Item sale notification reopened" when the flag is set and "Item sale notification" otherwise, so the existing label keeps its meaning for the automatic path. Because hide() nulls the static instance and checkInstance() builds a fresh object, the flag cannot leak from one showing into the next. The listener reads the field of the window it belongs to, not the static instance, so the hide() just before it does no harm. open() still skips everything when isOpen() is true. announce() already returns early while any window is visible, so that branch is not reached from either path.

A few examples. Say the stored value is "hat" and the server reports "hat". check() returns false today and still does. reopen() stores "hat" again, opens the window with the hat's preview and name, and returns true. A shop click from that window is tracked with the reopened label. If the server then reports "boots", check() behaves as before: it stores "boots", opens, returns true, and tracks with the plain label. If the server reports an empty string, both check() and reopen() return false and the stored value stays as it is. The same happens when another window is visible.

The file header and the class javadoc both describe the once-per-item rule. The header's claim that the same item never appears twice becomes false with reopen(), so I reword it to say the item never comes back on its own. I also describe reopen() and the separate tracking label there, and mention reopen() in the class javadoc.

Nothing changes for existing callers. check() keeps its signature, its conditions and its return values, and isOpen() is untouched, so the isOpen reference in ScreensTest works as before. No stored format changes either: the same property name holds the same kind of value.

A test should pin down four things. First, check() still returns false when the stored key matches the server key. Second, reopen() returns true in that same situation and leaves the window open. Third, reopen() returns false for a null or empty key and while another window is visible. Fourth, a reopen() followed by check() for the same key gives false. If click tracking can be observed in tests, the two labels should be checked as well.

@@ -2,9 +2,11 @@
  * Announces, at most once per sale item, the item the game server reports as on sale. check() is
  * meant to be called when the screen is free. It returns false when any window is visible, when
  * the server gives no key, or when the key equals the one stored under "itemSaleShown". Otherwise
- * it stores the key before showing, so the same item never appears twice, though a different key
- * later does. The window shows the item's preview and name, and its button closes the notice and
- * opens the shop.
+ * it stores the key before showing, so the same item never appears twice on its own, though a
+ * different key later does. reopen() shows the current sale item again on the player's request:
+ * it skips only the comparison with the stored key, and a shop click from such a notice is
+ * tracked under its own label. The window shows the item's preview and name, and its button
+ * closes the notice and opens the shop.
  */
 package gui;
 
@@ -27,7 +29,7 @@
 
 /**
  * Tells once per item (game state "itemSaleShown") that the game server has put an item on sale;
- * the button opens the shop.
+ * reopen() shows it again on request. The button opens the shop.
  */
 public class ItemSaleNotification extends Window
 {
@@ -40,28 +42,41 @@
 	private TextView text;
 	private Button shop;
 	private View close;
+	private boolean reopened;
 
 	private ItemSaleNotification() { super(R.layout.message_window, true); }
 
 	public static boolean check()
 	{
+		return announce(false);
+	}
+
+	public static boolean reopen()
+	{
+		return announce(true);
+	}
+
+	private static boolean announce(boolean again)
+	{
 		if (WindowManager.isAnyWindowVisible()) return false;
 		String key = GameServer.getItemOnSale();
+		if (key == null || key.length() == 0) return false;
 		// Comparing with the stored key means only a change of the sale item brings the window
-		// back.
-		if (key == null || key.length() == 0 || key.equals(GameActivity.dcm.getGameStateProperty(SHOWN))) return false;
+		// back by itself; reopen() skips this comparison.
+		if (!again && key.equals(GameActivity.dcm.getGameStateProperty(SHOWN))) return false;
 		// Stored before open(), so the item counts as shown even if the player closes the window
 		// at once.
 		GameActivity.dcm.setGameStateProperty(SHOWN, key);
-		open(key);
+		open(key, again);
 		return true;
 	}
 
-	private static void open(String key)
+	private static void open(String key, boolean again)
 	{
 		if (!isOpen())
 		{
 			checkInstance();
+			instance.reopened = again;
 			// Image and text are filled on each opening because they depend on the key; title and
 			// button labels are fixed in addListeners().
 			instance.setDirtyBitmap(instance.image, ObjectManager.getPreviewBitmap(key));
@@ -122,7 +137,7 @@
 					// The notice hides before the shop opens, and the click is tracked afterwards.
 					hide();
 					ShopMenu.open();
-					GameActivity.trackClickEvent("Item sale notification");
+					GameActivity.trackClickEvent(reopened ? "Item sale notification reopened" : "Item sale notification");
 				}
 			}
 		});
